The country list shows each entry's English name, native name and dial code, but a country has no way to say whether typed text refers to it. Every screen that wants a search box has to invent its own rules. Please let a country be tested against a search entry, and a list of countries be narrowed by one, keeping its order. Names, the country code and the dial code should all be searchable, ignoring letter case and stray spaces, with or without the plus. Blank text should find everything. Countries closed for registration must still be found, and stored data must not change.

Country holds the texts a user would search by: a Chinese name, an English name, a code and a dial code, plus the flag for disabled registration. What it offers on top of them is plain access, and its only question about itself is isDisableRegistration, which returns the flag. Nothing here takes typed text and answers yes or no, so the knowledge of how these fields should be compared has to live in whoever does the searching.

That matters because the fields do not compare alike. The list adapter puts the English name, the native name and the dial code on each row, so a user can reasonably type any of the three. A single contains call over all of them gives poor results: a lone digit hits the middle of a dial code, and two letters hit the middle of an unrelated name. The rules belong next to the fields, once, so that two screens cannot drift apart.

I want two entry points. One is an instance method, matches, which takes the raw text and decides for one country. The other is a static search, which runs that decision over a list and returns a new list in the same order. I write it as a simple loop, since that works on every Android level without asking what the minimum is, and the incoming list stays untouched for when the user clears the box.

First comes the split between dial codes and names. If the text is a plus or a digit followed only by digits, spaces or hyphens, I treat it as a dial code and compare digits alone, from the start. The stored value may or may not carry a plus, since the class comment says that getDialCode adds it, so reducing both sides to digits removes the question. Prefix comparison is what people expect while typing: 8 narrows towards 86, while 6 does not bring up 86.

Names need two rules. English names have words, so the entry has to begin at a word start: the character before the hit must be absent or something other than a letter or digit. Chinese names have no word breaks, so any part of the name may match, and I drop spaces on both sides there. Otherwise a name stored with a space in it would be missed by someone who types it without one.

The two-letter code is compared as a whole, ignoring case. Prefix matching on codes would add noise on the first keystroke, when the English name rule already gives sensible results. Lower-casing uses Locale.ROOT, because under a Turkish default locale a capital I becomes a dotless i, and a typed INDIA would no longer equal the stored name once both sides had gone through different paths.

Take an entry with the English name United Kingdom and the code GB. Today there is no call that accepts "king", so no answer exists at all. With matches, the name becomes "united kingdom", the hit is at index 7 with a space before it, and the result is true. The entry " gb " is trimmed to "gb" and equals the code, so that is true as well. For an entry named China, "in" is found at index 2 behind an h, no later hit exists, and the English rule says false.

For dial codes, suppose an entry stores "+86". The entries "86", "+86" and "+8" reduce to 86, 86 and 8, and each is a prefix of 86, so all three find it. A lone "+" reduces to no digits and therefore finds every country that has a dial code, which is right for someone halfway through typing. "1-684" reduces to 1684 and finds a code stored as "+1 684" too.

Incomplete entries do occur: the identity check screen builds a Country from just a Chinese name and a code. The text helper turns a missing name into an empty string, which contains no non-empty key, and a missing dial code simply fails a dial search. Blank or absent search text normalises to an empty key and matches everything, so an untouched search box shows the full list. I also fold the full-width space, since Chinese keyboards produce it readily.

Countries with registration disabled stay in the results. The result observer already asks isDisableRegistration after a country arrives, so refusal is handled there, and hiding the entry here would leave the user wondering why the country does not exist. I state this in the comment on search so that nobody adds the filter later by reflex.

Nothing about the parcel moves. I add no instance field, only a static pattern, so writeToParcel keeps the order and number of values it has, and the reading side needs no matching change. The getters and setters keep their behaviour too, which leaves existing callers as they are. The class comment should mention the new role, as it otherwise describes a pure data holder. Any screen that already filters on its own would probably want to switch over, but that is separate work and still has to be checked.

A test should pin down the word-start rule with one accepted and one rejected hit, the digit prefix with and without a plus, a Chinese name typed without its space, the exact code in lower case, and blank text returning every entry. For the list, it should check that order is kept, that a disabled country is still there, and that the source list is unchanged. Accented letters are left alone: a name with an accent is found only when the accent is typed, and folding them can follow if the data turns out to contain such names.

@@ -2,12 +2,18 @@
  * Parcelable country record holding Chinese and English names, a country code, a dial code and a
  * registration-disabled flag. createChineseCountry builds one fixed entry, and getDialCode
  * normalizes the stored code with a leading '+'. writeToParcel and the Parcel constructor
- * serialize the five fields in one order, which both sides must share.
+ * serialize the five fields in one order, which both sides must share. matches decides whether
+ * a search entry finds the country, and search narrows a list by that rule.
  */
 package io.garvotix.exchange.account.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import app.parcel.CountryCreator;
 
@@ -19,6 +25,8 @@
 	private boolean disableRegistration;
 	private String en;
 	public static final Parcelable.Creator<Country> CREATOR;
+	/** A search entry that can only mean a dial code, such as "86", "+86" or "1-684". */
+	private static final Pattern DIAL_QUERY = Pattern.compile("[+0-9][0-9 -]*");
 
 
 	static {
@@ -39,6 +47,20 @@
 		country.setDialCode("+86");
 		country.setEn("China");
 		return country;
+	}
+
+	/**
+	 * Returns the countries that match the query as a new list, in their given order. Countries
+	 * with disabled registration are kept; callers check that flag themselves.
+	 */
+	public static List<Country> search(List<Country> countries, String query) {
+		List<Country> found = new ArrayList<>();
+		for(Country country : countries) {
+			if(country.matches(query)) {
+				found.add(country);
+			}
+		}
+		return found;
 	}
 
 	@Override
@@ -74,6 +96,28 @@
 		return this.disableRegistration;
 	}
 
+	/**
+	 * Whether a search entry finds this country by dial code, country code or either name.
+	 * Letter case and extra spaces are ignored, and a blank query matches every country.
+	 */
+	public boolean matches(String query) {
+		String key = toSearchKey(query);
+		if(key.isEmpty()) {
+			return true;
+		}
+		if(DIAL_QUERY.matcher(key).matches()) {
+			return this.dialCode != null && digitsOf(this.dialCode).startsWith(digitsOf(key));
+		}
+		if(key.equalsIgnoreCase(this.code)) {
+			return true;
+		}
+		// Chinese names have no word breaks, so any part counts and spaces do not.
+		if(toSearchKey(this.ch).replace(" ", "").contains(key.replace(" ", ""))) {
+			return true;
+		}
+		return hasWordStartingWith(toSearchKey(this.en), key);
+	}
+
 	public void setCh(String ch) {
 		this.ch = ch;
 	}
@@ -92,6 +136,29 @@
 
 	public void setEn(String en) {
 		this.en = en;
+	}
+
+	private static String toSearchKey(String text) {
+		if(text == null) {
+			return "";
+		}
+		// \u3000 is the full-width space that Chinese keyboards produce.
+		return text.replaceAll("[\\s\\u3000]+", " ").trim().toLowerCase(Locale.ROOT);
+	}
+
+	private static String digitsOf(String text) {
+		return text.replaceAll("[^0-9]", "");
+	}
+
+	private static boolean hasWordStartingWith(String name, String key) {
+		int at = name.indexOf(key);
+		while(at >= 0) {
+			if(at == 0 || !Character.isLetterOrDigit(name.charAt(at - 1))) {
+				return true;
+			}
+			at = name.indexOf(key, at + 1);
+		}
+		return false;
 	}
 
 	@Override
